The app has five user switches: lyric translation, keep screen on, save lyrics with downloads, restore playback and autoplay on launch. There is no single operation that puts them back to their defaults, so a user has to flip each one by hand and know that autoplay starts off while the other four start on.

Provide one reset that the settings screen can call. It should take effect immediately, including for the screen staying awake, and still hold after a restart. It must not discard the saved playback value. Existing stored settings must keep loading as they do today.

Today each switch has its own update function, which sets a field on `MiliPage` and launches a coroutine that writes "1" or "0" through `platform.putPref`. `loadPreferences` reads the same five keys back. Nothing ties the five together apart from that loader, so returning to the initial state means five separate calls with the right argument for each.

The awkward part is knowing the right argument. The defaults are not values anywhere in this code. They are implied by the comparison operators in `loadPreferences`: four switches use `!= "0"`, so anything except a stored "0" turns them on, and autoplay uses `== "1"`, so anything except a stored "1" leaves it off. A reset that repeated `true, true, true, true, false` would be a second copy of that knowledge, and the two copies could drift apart without any compiler error.

So I want the default to exist as data first. A small private class, `SwitchPref`, holds a key and a default, with one instance per switch. I keep the key and the default together because a switch is only fully described by both. Three of the keys are also string literals that appear once in the loader and once in an update function, so pairing them removes that repetition as well. The key strings themselves stay exactly as they are, since saved settings depend on them.

Reading then goes through one helper, `loadSwitch`, which picks the comparison from the default: `stored != "0"` when the default is on, and `stored == "1"` when it is off. These are the same two comparisons as now, so the result for any stored value is unchanged. If "lyric.translation" holds "0", both forms give false. If it holds an unexpected "yes", both give true. If the autoplay key holds "yes", both give false, and a missing entry still produces the default in every case.

Writing goes through a matching `saveSwitch`, which launches the same `putPref` call with the same "1" or "0". The update functions keep their names, parameters and order of work: the field is set first, then the write is launched. Having the reader and the writer of the format next to each other also makes it easier to see that they agree.

For the reset itself, one option is to write an empty string under each key and call `loadPreferences` again. That would work with these comparisons, and it would let a future change of default reach users who had reset. However, it introduces a third stored value next to "1" and "0". The restore and autoplay keys come from `com.pritatec.app.data`, so other code probably reads them too and might not treat a blank as the default. The fields would also change only after the storage calls finish, whereas an update function sets its field at once.

Therefore `resetPreferences` simply calls the five update functions with each switch's `default`. The consequence is that a reset stores explicit values, so a user who resets keeps today's defaults even if a later version chooses others. I accept that, because the same already holds for anyone who flips a switch away and back, and the stored format stays the one `loadPreferences` knows.

Going through the update functions also brings their side effects along. `updateKeepScreenOn` calls `platform.setKeepScreenOn(showPlayer && on)`. If the player is showing and the switch is off, a reset that only assigned `keepScreenOn = true` would leave the switch on while the platform had not been told. Through the update function the platform receives true in that case, and false when the player is not showing.

`updateRestorePlayback` needs a closer look, because it has a destructive branch: when `on` is false, it clears the saved playback value. The restore default is on, so a reset passes true and never enters that branch. A user who has restore enabled keeps the saved value across a reset. A user who had turned restore off has already lost it, and the reset does not bring it back, which is the only sensible result. I put this in the comment on the new function, because it stops being true if that default ever becomes off.

As a worked example, suppose storage holds "0" for "lyric.translation", "0" for "player.keep_screen_on" and "1" for the autoplay key, with nothing under the other two. Loading gives translation off, keep-screen-on off, save-lyric on, restore on and autoplay on, both now and afterwards. Today the user needs three separate flips, one of them in the opposite direction. With the reset, one call sets translation and keep-screen-on to true and autoplay to false, leaves the other two on, and writes "1" under four keys and "0" under the autoplay key. The next `loadPreferences` then returns exactly that state.

There is one timing point. The reset launches five independent writes, just as five quick flips would. They touch different keys, so their order relative to each other does not matter. A flip immediately followed by a reset launches two writes to one key, which is the same situation as two quick flips today. Whether those can overtake each other depends on the dispatcher behind `scope`, which still has to be checked, but the reset adds no new kind of race. The settings screen also needs a control that calls the new function, and that belongs with the screen.

A test with a fake platform should pin down four things. Loading from empty storage must give four switches on and autoplay off. Loading "0", "1" and an unknown value must give the results described above for both kinds of default. After all five switches are moved away from their defaults, a reset followed by a fresh load must give the defaults again. Finally, a reset with restore already on must leave `lastSavedPlayback` untouched, and with `showPlayer` true it must pass true to `setKeepScreenOn`.

@@ -3,7 +3,8 @@
  * libraryRows from it, and load and save user switches. scanLibrary fills localTracks inside a
  * coroutine and then calls applyLibraryFilter, so the rows always match the latest scan. Each
  * update function sets its field at once and writes "1" or "0" in the background, the format
- * loadPreferences reads back.
+ * loadPreferences reads back. resetPreferences returns every switch to its default through those
+ * same update functions.
  */
 package com.pritatec.app
 
@@ -12,6 +13,30 @@
 import com.pritatec.app.data.PLAYBACK_MEMORY_KEY
 import com.pritatec.app.data.PLAYBACK_RESTORE_PREF
 import kotlinx.coroutines.launch
+
+/** A stored user switch: the key it is saved under and its state until the user changes it. */
+private class SwitchPref(val key: String, val default: Boolean)
+
+private val LYRIC_TRANSLATION_SWITCH = SwitchPref("lyric.translation", default = true)
+private val KEEP_SCREEN_ON_SWITCH = SwitchPref("player.keep_screen_on", default = true)
+private val SAVE_DOWNLOAD_LYRIC_SWITCH = SwitchPref("download.save_lyric", default = true)
+private val RESTORE_PLAYBACK_SWITCH = SwitchPref(PLAYBACK_RESTORE_PREF, default = true)
+// Off by default, so playback never starts on its own unless the user asked for it.
+private val AUTO_PLAY_SWITCH = SwitchPref(PLAYBACK_AUTOPLAY_PREF, default = false)
+
+
+// Only the value opposite to the default is looked for, so a missing or unknown value gives the
+// default.
+private suspend fun MiliPage.loadSwitch(switch: SwitchPref): Boolean {
+    val stored = platform.getPref(switch.key)
+    return if (switch.default) stored != "0" else stored == "1"
+}
+
+
+private fun MiliPage.saveSwitch(switch: SwitchPref, on: Boolean) {
+    scope.launch { platform.putPref(switch.key, if (on) "1" else "0") }
+}
+
 
 fun MiliPage.scanLibrary(silent: Boolean = false) {
     // Without permission it only requests it and returns, so the user has to start the scan again
@@ -63,19 +88,19 @@
 }
 
 
-// Every switch defaults to on unless stored as "0", except autoplay which needs an explicit "1".
+// Every switch is on unless stored as "0", except autoplay which needs an explicit "1".
 suspend fun MiliPage.loadPreferences() {
-    lyricTranslation = platform.getPref("lyric.translation") != "0"
-    keepScreenOn = platform.getPref("player.keep_screen_on") != "0"
-    saveDownloadLyric = platform.getPref("download.save_lyric") != "0"
-    restorePlayback = platform.getPref(PLAYBACK_RESTORE_PREF) != "0"
-    autoPlayOnLaunch = platform.getPref(PLAYBACK_AUTOPLAY_PREF) == "1"
+    lyricTranslation = loadSwitch(LYRIC_TRANSLATION_SWITCH)
+    keepScreenOn = loadSwitch(KEEP_SCREEN_ON_SWITCH)
+    saveDownloadLyric = loadSwitch(SAVE_DOWNLOAD_LYRIC_SWITCH)
+    restorePlayback = loadSwitch(RESTORE_PLAYBACK_SWITCH)
+    autoPlayOnLaunch = loadSwitch(AUTO_PLAY_SWITCH)
 }
 
 
 fun MiliPage.updateLyricTranslation(on: Boolean) {
     lyricTranslation = on
-    scope.launch { platform.putPref("lyric.translation", if (on) "1" else "0") }
+    saveSwitch(LYRIC_TRANSLATION_SWITCH, on)
 }
 
 
@@ -83,19 +108,19 @@
     keepScreenOn = on
     // The screen stays awake only while the player is shown, even with the switch on.
     platform.setKeepScreenOn(showPlayer && on)
-    scope.launch { platform.putPref("player.keep_screen_on", if (on) "1" else "0") }
+    saveSwitch(KEEP_SCREEN_ON_SWITCH, on)
 }
 
 
 fun MiliPage.updateSaveDownloadLyric(on: Boolean) {
     saveDownloadLyric = on
-    scope.launch { platform.putPref("download.save_lyric", if (on) "1" else "0") }
+    saveSwitch(SAVE_DOWNLOAD_LYRIC_SWITCH, on)
 }
 
 
 fun MiliPage.updateRestorePlayback(on: Boolean) {
     restorePlayback = on
-    scope.launch { platform.putPref(PLAYBACK_RESTORE_PREF, if (on) "1" else "0") }
+    saveSwitch(RESTORE_PLAYBACK_SWITCH, on)
     // Turning restore off also clears the saved playback value, both in memory and in storage.
     if (!on) {
         lastSavedPlayback = ""
@@ -106,5 +131,19 @@
 
 fun MiliPage.updateAutoPlayOnLaunch(on: Boolean) {
     autoPlayOnLaunch = on
-    scope.launch { platform.putPref(PLAYBACK_AUTOPLAY_PREF, if (on) "1" else "0") }
+    saveSwitch(AUTO_PLAY_SWITCH, on)
 }
+
+
+/**
+ * Puts all five switches back to their defaults, in memory at once and in storage in the background.
+ * Going through the update functions also tells the platform about the keep-screen-on state. The
+ * saved playback value survives, because restore defaults to on and only turning it off clears it.
+ */
+fun MiliPage.resetPreferences() {
+    updateLyricTranslation(LYRIC_TRANSLATION_SWITCH.default)
+    updateKeepScreenOn(KEEP_SCREEN_ON_SWITCH.default)
+    updateSaveDownloadLyric(SAVE_DOWNLOAD_LYRIC_SWITCH.default)
+    updateRestorePlayback(RESTORE_PLAYBACK_SWITCH.default)
+    updateAutoPlayOnLaunch(AUTO_PLAY_SWITCH.default)
+}
